The station list adapter draws every row the same way, so a screen cannot show which stop is the current or chosen one. This matters most in the navigation list, where a user taps a stop and then loses track of it. The adapter should be able to mark one row as the selected station, show it clearly, and report which station is selected. Setting a selection outside the list should clear it. Without a selection, rows must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today onBindViewHolder does the same thing for every position. It stores the item in the holder, then sets the icon, the name and, if the layout has them, the start and stop times. Finally it installs a fresh StationClickListener. No state decides how a row looks, so a row cannot be shown as different from its neighbours. Both fragments that build the adapter, one with the navigation layout and one with the preferred layout, receive onItemClick for a tap. Beyond that they have no way to make the list reflect what was picked.

The cause is that the adapter has no idea of selection at all. The fragments own the list and the click handling. The adapter owns how rows are drawn, so the selection state belongs here. Adapter state plus notifyItemChanged is the way a RecyclerView adapter is expected to drive a per-row look.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. There will be three public accessors. setSelectedPosition stores a position and redraws the rows involved. getSelectedPosition returns the raw index. getSelectedStation returns the TrainStop at that index, or null when nothing is selected. The constructor stays untouched, so both existing call sites compile and start with no selection, as they effectively do now.

setSelectedPosition checks its argument against items.size(). Any value below zero or at or beyond the size becomes NO_POSITION. That means passing NO_POSITION, or any other out-of-range index, clears the selection instead of throwing. If the new value equals the current one it returns early and notifies nothing. Otherwise it calls notifyItemChanged on the old position, if there was one and it still lies inside the list, and on the new position, if there is one. Only those rows rebind, never the whole list.

I prefer this over calling notifyDataSetChanged on every change. That call would rebind everything and lose item animations just to move one highlight. I also considered having the adapter select a row by itself when it is clicked. That would mean changing StationClickListener, which lives in its own file and only forwards to the listener. It would also force selection on the preferred list, which may not want it. Leaving the call to the fragments keeps today's click behaviour exactly as it is and makes selection opt-in.

Because items is a list the caller may change later, the stored index can point past the end after items are removed. getSelectedStation therefore checks selectedPosition against items.size() again and returns null instead of throwing. setSelectedPosition likewise skips notifying an old position that is now out of range. A fragment that reorders items is still responsible for updating the selection. The adapter cannot know where the station moved.

On the drawing side, the bind computes selected as i == this.selectedPosition and calls itemView.setActivated(selected). The activated state is the platform's standard signal for a persistent choice in a list. Any row background with a state_activated selector will pick it up without further code. Neither row layout probably has such a selector yet, so I also want a visible effect that needs no layout work. The name text turns bold when selected.

The bold has to be undone correctly on recycled holders. Simply setting Typeface.NORMAL on every other row could change how the name looks today, because the layouts might already give tvTrainStation a text style. So the holder keeps nameTypeface, read from nameText right after findViewById in its constructor, which is the typeface the view was inflated with. A selected row gets setTypeface(nameTypeface, Typeface.BOLD). Any other row gets setTypeface(nameTypeface, Typeface.NORMAL). With style zero, TextView uses the given typeface as it is and only clears fake bold and skew. So an unselected row returns to what inflation produced, at least for the ordinary case where the font itself carries the style.

Both calls run on every bind, selected or not. That matters because a holder that was bold for position 1 may next be bound to position 7. Setting the state only when it is true would leave stale highlights behind when scrolling. The holder also gets a public boolean selected that mirrors the flag. toString then appends " [selected]" only when it is true, so the debug text of unselected rows is unchanged.

An example with three stops, A, B and C, shows the difference. Under the present code, binding positions 0, 1 and 2 gives three rows with identical styling. There is nothing a fragment can call to change that. Under the new code with no selection, the same three rows bind with activated false and the inflated typeface, so they look the same as now. After setSelectedPosition(1), only row 1 rebinds, with activated true and a bold "B". getSelectedStation returns B and getSelectedPosition returns 1. A later setSelectedPosition(2) rebinds rows 1 and 2: B returns to normal and C turns bold.

Out-of-range input gives a second example. On the same three-item list, setSelectedPosition(5) and setSelectedPosition(-3) both store NO_POSITION. They redraw the previously selected row, if any, as plain. getSelectedStation then returns null. A repeated setSelectedPosition(2) while 2 is already selected changes nothing and notifies nothing.

Beyond the new field, the accessors and the bind lines, the holder needs its two new members. The class comment at the top needs a sentence about the selected row, so that it still describes everything a bind does. A test should check several things. A fresh adapter reports NO_POSITION and a null station. Valid, repeated and out-of-range positions behave as above. Binding a recycled holder first at the selected position and then at another leaves it not activated, with the name back on its original typeface. Finally, toString adds the selected marker only for the selected row.

@@ -2,10 +2,12 @@
  * Binds a list of TrainStop items to RecyclerView rows using one of two row layouts, and reports
  * row clicks through OnItemClickListener. Each bind fills the icon and name and, where the layout
  * has them, the start and stop times. It then installs a new StationClickListener that holds the
- * row position and holder.
+ * row position and holder. At most one row may be marked as the selected station; that row is
+ * activated and its name drawn in bold, and every other row is reset on bind.
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * lack the time views.
      */
     public final boolean useNavigationLayout;
+    /**
+     * Position of the selected station, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int index, TrainStop trainStop);
@@ -43,6 +49,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the row at position as the selected station and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected station, or null when nothing is selected or the list no longer reaches the
+     * stored position.
+     */
+    public TrainStop getSelectedStation() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -61,6 +101,11 @@
         if (stationViewHolder.stopTimeText != null) {
             stationViewHolder.stopTimeText.setText(this.items.get(i).getStopTimeFormatted());
         }
+        // Holders are recycled between positions, so the selected look is set or reset on every bind.
+        boolean selected = i == this.selectedPosition;
+        stationViewHolder.selected = selected;
+        stationViewHolder.itemView.setActivated(selected);
+        stationViewHolder.nameText.setTypeface(stationViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on each bind, so the position it holds belongs to the item just bound.
         stationViewHolder.itemView.setOnClickListener(new StationClickListener(this, i, stationViewHolder));
     }
@@ -78,6 +123,14 @@
          */
         public final View itemView;
         public final TextView nameText;
+        /**
+         * The typeface nameText had when inflated, restored on rows that are not selected.
+         */
+        public final Typeface nameTypeface;
+        /**
+         * Whether this row was last bound as the selected station.
+         */
+        public boolean selected;
         public TrainStop station;
         public final TextView startTimeText;
         public final TextView stopTimeText;
@@ -106,6 +159,9 @@
                 str2 = "";
             }
             sb.append(str2);
+            if (this.selected) {
+                sb.append(" [selected]");
+            }
             return sb.toString();
         }
 
@@ -116,6 +172,7 @@
             // the time fields optional.
             this.icon = (ImageView) view.findViewById(R.id.ivTrainStation);
             this.nameText = (TextView) view.findViewById(R.id.tvTrainStation);
+            this.nameTypeface = this.nameText.getTypeface();
             this.startTimeText = (TextView) view.findViewById(R.id.tvStartTime);
             this.stopTimeText = (TextView) view.findViewById(R.id.tvStopTime);
         }
